A text area always switches between the same two background colors when it is enabled or disabled. A screen that gives one editable area a color of its own, for instance to mark it as important, loses that color as soon as the area is disabled and enabled again, because the common color is painted over it. Let a single area have its own color for the enabled state, the disabled state or both, kept across any number of switches and shown at once where it applies. Areas without such colors must look and behave as they do today.

The class paints an editable area on every call to setEnabled. It picks one of two static colors, m_enabledBackgroundColor or m_disabledBackgroundColor, and hands it to setBackground. Both come from UIManager when the class loads, TextField.background for the enabled state and Panel.background for the disabled one, and every instance uses the same pair.

The consequence is that setBackground is not a lasting choice on an editable area. The color a caller sets there is simply the current background, and the next setEnabled call replaces it without remembering what it was. Nothing in the instance records that this area is meant to look different, so the information is gone after the first switch. Changing the static fields is no way out either, because that would recolor every other area at its next switch.

Take an editable area on which a caller does setBackground(Color.yellow). Under the present lines, setEnabled(false) paints it with Panel.background, which is right, and setEnabled(true) then paints it with TextField.background. The yellow never returns. The caller has to set it again after each enable, and has to know every place that enables the area, which may well be framework code rather than the caller's own.

One option is to override setBackground and remember whatever arrives there as the color of the current state. I decide against it. setEnabled itself calls setBackground, so the override would have to tell its own calls from those of the caller, and the superclass or the look and feel may also set a background during construction. It would also change what existing setBackground calls lead to, and today's areas are supposed to stay as they are. An explicit pair of properties says what is meant and leaves setBackground alone.

So each instance gets two fields of its own, m_ownEnabledBackground and m_ownDisabledBackground, with a setter and a getter for each state. Null means that the area has no color of its own for that state, and the getter then answers with the shared static color. That keeps the fallback rule in one spot per state, and setEnabled only has to ask the getters instead of reading the static fields directly. The two states are independent: an area can have a special enabled color and still turn the usual panel color when disabled.

With the new lines, the same example uses setEnabledBackground(Color.yellow). The area is enabled and editable, so it turns yellow immediately. setEnabled(false) asks getDisabledBackground, finds no own color and paints Panel.background. setEnabled(true) asks getEnabledBackground and paints yellow again, however often this is repeated. If the caller also gives Color.pink for the disabled state while the area is enabled, nothing changes on screen at that moment, and pink appears at the next disable.

The setters should paint only when the state they describe is the current one. Otherwise giving a disabled color to an enabled area would make it look disabled. They also have to respect the rule that setEnabled already follows, that a read-only area is not recolored and keeps the background it was given. For such an area the setter stores the color and leaves the screen alone. If the area becomes editable later, the stored color shows up at the following setEnabled call. I could hook into setEditable as well, but that is a separate switch which does no recoloring in this class's scheme, so I state the timing in the setter comments instead.

Passing null to a setter gives the state back to the shared color. If that state is current and the area is editable, the shared color is painted right away, so no stale yellow remains. One small subtlety is that an area which has never been through setEnabled still has whatever background the look and feel gave it. Calling setEnabledBackground(null) there paints TextField.background, exactly what setEnabled(true) would do. That seems consistent to me, and it only concerns callers who use the new setter.

Compatibility is straightforward. PanelManager creates its area with the constructor that takes no arguments, and such an area starts with both own colors null. Its setEnabled calls therefore resolve to the same static colors as before. The static fields keep their names, type and values, in case something else in the package reads them. The two new fields need no initializer, since null is precisely the default I want.

The comments need a little care. The one above the static colors says they are shared by every instance, which is no longer the whole story, so it has to speak of instances without a color of their own. The remark about a later look-and-feel change stays true for them. An own color is likewise not touched by such a change, which is what a caller who picked it would expect. The class description should mention the new ability next to the color change itself.

A test should pin down that a fresh area still goes to the two shared colors on disable and enable, and that an own enabled color survives two full rounds of switching while the disabled state keeps the shared one. It should check that a color for the state that is not current leaves getBackground unchanged until the switch, that null restores the shared color at once, and that a read-only area keeps its background through both the setters and setEnabled. A second area alongside the first should show that the colors do not leak between instances.

@@ -10,6 +10,7 @@
  * Extends JTextArea and provides the following added functionality:
  * <UL>
  *   <LI>Color change when enabled/disabled to visually identify this</LI>
+ *   <LI>Optional colors for a single area, used instead of the shared ones in that change</LI>
  *   <LI>Moving caret to top-left corner on reset/clearing text</LI>
  * </UL>
  */
@@ -17,11 +18,17 @@
 class JTextAreaFW extends JTextArea
 {
    /**
-    * Read once when the class loads and shared by every instance, so a later look-and-feel change
-    * is not picked up.
+    * Read once when the class loads and shared by every instance without a color of its own, so a
+    * later look-and-feel change is not picked up.
     */
    static Color m_disabledBackgroundColor = UIManager.getColor("Panel.background");
    static Color m_enabledBackgroundColor = UIManager.getColor("TextField.background");
+
+   /**
+    * The colors of this instance alone; null where the shared color applies.
+    */
+   private Color m_ownDisabledBackground;
+   private Color m_ownEnabledBackground;
 
    /**
     * Create an instance of the class.
@@ -75,6 +82,30 @@
    }
 
    /**
+    * Set the background color this area has while it is enabled.  It is shown at once if the area
+    * is enabled and editable, otherwise at the next setEnabled call that finds it so.
+    * @param color The color, or null to use the shared color.
+    */
+   public void setEnabledBackground(Color color)
+   {
+      m_ownEnabledBackground = color;
+      if (isEnabled() && isEditable())
+         setBackground(getEnabledBackground());
+   }
+
+   /**
+    * Set the background color this area has while it is disabled.  It is shown at once if the area
+    * is disabled and editable, otherwise at the next setEnabled call that finds it so.
+    * @param color The color, or null to use the shared color.
+    */
+   public void setDisabledBackground(Color color)
+   {
+      m_ownDisabledBackground = color;
+      if (!isEnabled() && isEditable())
+         setBackground(getDisabledBackground());
+   }
+
+   /**
     * Method overridden to modify the background color.
     */
    public void setEnabled(boolean enabled)
@@ -84,7 +115,7 @@
       super.setEnabled(enabled);
       // Change the background color if we can be edited.
       if (isEditable())
-         setBackground((enabled ? m_enabledBackgroundColor : m_disabledBackgroundColor));
+         setBackground((enabled ? getEnabledBackground() : getDisabledBackground()));
    }
 
    /**
@@ -98,4 +129,22 @@
       // from its first line.
       setCaretPosition(0);
    }
+
+   /**
+    * Get the background color used while this area is enabled.
+    * @return The color of this area, or the shared color if it has none of its own.
+    */
+   public Color getEnabledBackground()
+   {
+      return (m_ownEnabledBackground != null ? m_ownEnabledBackground : m_enabledBackgroundColor);
+   }
+
+   /**
+    * Get the background color used while this area is disabled.
+    * @return The color of this area, or the shared color if it has none of its own.
+    */
+   public Color getDisabledBackground()
+   {
+      return (m_ownDisabledBackground != null ? m_ownDisabledBackground : m_disabledBackgroundColor);
+   }
 }
